The amount in the payment bottom bar is formatted as a plain number, so 12.5 appears as "12.5" and a value with a longer fraction appears with three decimals. That reads badly for money. Let whoever builds the bar ask for a fixed number of decimals in the shown amount. A bar built the way it is today must keep showing exactly what it shows now.

The total is read from totalState, converted to a double and passed straight to NumberFormat.getInstance().format. That is the general number format of the default locale: it has no lower limit on fraction digits and an upper limit of three. Neither suits an amount someone is about to pay. Under a US locale 12.5 comes out as "12.5", 12.0 as "12" and 1234.5678 as "1,234.568". The width of the fraction depends on the value, and the constructor takes only the view model and the state, so nobody building the bar can influence it.

I want the digit count to be a construction-time choice held in a field, because it belongs to how this bar displays its total and not to the total itself. Hard-coding two digits would be shorter, but it would alter the text for everyone and would be wrong for currencies without minor units. NumberFormat.getCurrencyInstance is tempting too, but it adds a currency symbol, and the formatted number goes into a string resource as its argument. That resource probably carries the currency already, so a symbol could end up shown twice. Keeping getInstance and narrowing only its fraction digits leaves the locale's grouping and decimal separator in place.

The outstanding-fee sheet constructs the bar with two arguments, the view model and the gross total. That form has to stay, so it delegates with a value meaning that the digits follow the amount. I treat any negative count that way: the formatter is then not configured at all, and the output is the same as now. A count of zero is a real request for whole numbers, so the test has to be for zero or more, not for a positive count.

When a count is given, both the minimum and the maximum must be set to it. The minimum alone would pad 12.5 to "12.50" but still let 1234.5678 through as "1,234.568"; the maximum alone would trim the long value but leave 12.5 unpadded. With both set to two, 12.5 gives "12.50", 12.0 gives "12.00" and 1234.5678 gives "1,234.57". With zero, 12.0 gives "12". The formatter is obtained afresh on each pass, so configuring it cannot leak into other formatting. Rounding touches only the text: a total of 0.004 at two digits shows as "0.00", while the value in totalState stays as it is.

A test should fix the default locale to US and pin both sides. The two-argument form still yields "12.5" and "1,234.568", and a count of two yields "12.50" and "1,234.57". A count of zero deserves its own case, since it sits right at the boundary of the check, and so does a negative count passed explicitly, which should match the two-argument form. The comment on the formatting needs to describe both modes, because the limit of three digits will hold only when no count is requested.

@@ -70,9 +70,24 @@
      */
     public final p0_2 totalState;
 
+    /**
+     * Value of fractionDigits that shows only the fraction digits the total needs, at most three.
+     */
+    public static final int FRACTION_DIGITS_AS_NEEDED = -1;
+    /**
+     * The exact number of fraction digits shown in the total. Any negative value behaves like
+     * FRACTION_DIGITS_AS_NEEDED.
+     */
+    public final int fractionDigits;
+
     public BottomBarContent(PaymentState viewModel, p0_2 totalState) {
+        this(viewModel, totalState, FRACTION_DIGITS_AS_NEEDED);
+    }
+
+    public BottomBarContent(PaymentState viewModel, p0_2 totalState, int fractionDigits) {
         this.viewModel = viewModel;
         this.totalState = totalState;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -153,10 +168,17 @@
             // The total is read here, so this composition re-reads the state whenever it runs. A
             // value that is not a Number throws ClassCastException.
             double doubleValue = ((Number) totalState.getValue()).doubleValue();
-            // NumberFormat.getInstance uses the default locale and keeps at most three fraction
-            // digits. For example, under a US locale 1234.5 becomes "1,234.5" and 12.3456 becomes
-            // "12.346".
-            String formattedPrice = NumberFormat.getInstance().format(doubleValue);
+            // NumberFormat.getInstance uses the default locale and, unless told otherwise, keeps at
+            // most three fraction digits. For example, under a US locale 1234.5 becomes "1,234.5"
+            // and 12.3456 becomes "12.346".
+            NumberFormat amountFormat = NumberFormat.getInstance();
+            // A requested digit count both pads and rounds. For example, with two digits 1234.5
+            // becomes "1,234.50" and 12.3456 becomes "12.35".
+            if (fractionDigits >= 0) {
+                amountFormat.setMinimumFractionDigits(fractionDigits);
+                amountFormat.setMaximumFractionDigits(fractionDigits);
+            }
+            String formattedPrice = amountFormat.format(doubleValue);
             Intrinsics.checkNotNullExpressionValue(formattedPrice, "format(...)");
             // The formatted number fills the single format argument of the amount string resource.
             String totalAmount = StringResourcesKt.stringResource(2131951981, new Object[]{formattedPrice}, composer);
